The device API client can only talk to one server, because its base URL is fixed inside the client setup. Pointing the device API at another gateway, or at a versioned path on the same server, means changing the code and shipping a new build. I want the app to be able to choose the device API base URL at runtime, remember that choice for later client setups, and fall back to today's address by default. A URL written without a trailing slash should still work. A malformed URL should be rejected straight away with a clear error, not later when the client is built.

Today initClient builds a fresh OkHttpClient and then a Retrofit whose baseUrl is the literal "https://api.service.example/". It stores that Retrofit in the static retrofit field and returns the singleton. The only caller I know of chains getInstance().initClient().create(DeviceApi::class.java) each time it needs the service, so every service instance is built against that one literal. The application has no way to say "use this other base URL for the device API" short of editing the string, even though the class header already says this client differs from the main one in its base URL.

I want two ways in. First, a remembered setting: a static setBaseUrl that stores the URL later initClient() calls build against, with getBaseUrl to read it back and null restoring the default. Second, an explicit overload, initClient(String), for a one-off build against a given URL without touching the remembered value. The existing no-argument initClient becomes a one-line delegation to initClient(sBaseUrl). Because sBaseUrl starts out as DEFAULT_BASE_URL, which holds exactly the literal used today, the existing caller gets the same address, the same interceptors and the same singleton return value as before.

I could have added the URL as a constructor argument or kept a map of Retrofit instances per URL. The constructor is private in spirit, since everything goes through getInstance, and the holder is a shared singleton, so a per-instance URL would be misleading. A map of instances is a caching design that the present code does not attempt; initClient already replaces the static retrofit on every call and services keep the instance they were built from. A static remembered URL plus an explicit overload fits that model without changing it, and the comment about replacing retrofit on every call stays true.

Validation needs to happen before anything is replaced. Retrofit's baseUrl requires a trailing slash and rejects strings it cannot parse. If I let a bad value into sBaseUrl, every later initClient() would throw, far from the setBaseUrl call that caused it. So a private normalizeBaseUrl trims the input, adds a trailing slash when one is missing, and checks the result with HttpUrl.parse, which returns null for anything that is not a valid http or https URL. On failure it throws IllegalArgumentException with a message that includes the original input. Null input to normalizeBaseUrl gets its own message. setBaseUrl handles null before that by restoring the default. HttpUrl comes from okhttp3, which the file already uses, so the only new import is okhttp3.HttpUrl.

The exceptions fit the file's error handling. create already throws RuntimeException("Api service is null!"), and IllegalArgumentException is a RuntimeException, so callers that catch broadly keep working. In initClient(String) I normalize first, before the logging interceptor, SSL parameters or builder are touched, so an invalid URL leaves the static retrofit holding whatever it held before. A service created earlier keeps working.

Concurrency: sBaseUrl is volatile so that a value stored by setBaseUrl on one thread is seen by an initClient() on another. setBaseUrl is synchronized on the class, like getConnectionPool, so concurrent setters do not interleave. They only do a read, a computation and a write anyway. initClient itself stays as unsynchronized as it is today. It reads sBaseUrl once and passes it down, so one call cannot mix two URLs.

Two examples. With the default left alone, initClient() passes "https://api.service.example/" into normalizeBaseUrl. Nothing changes it, HttpUrl.parse accepts it, and Retrofit is built exactly as now. If the app calls setBaseUrl("https://api.service.example/v2"), the present code offers no way to apply it. Putting that string straight into Retrofit.Builder.baseUrl would also fail, because it does not end in a slash. With the new lines, normalizeBaseUrl turns it into "https://api.service.example/v2/", that value is stored, and the next initClient() builds Retrofit against it, so relative endpoint paths resolve under v2. A value such as "not a url" becomes "not a url/", HttpUrl.parse returns null, setBaseUrl throws IllegalArgumentException("Invalid device base url: not a url"), and sBaseUrl keeps its previous value.

Everything else stays as it is. The connection pool is still the one static pool, which is fine across hosts because pooled connections are keyed by address. The persistent cookie jar is still created per build and stores cookies by host. DeviceInterceptor and ServerInterceptor keep their order. I also amend the header comment so it says the base URL now has a default that can be changed, and that a change applies only on the next initClient. The create comment stays accurate as written.

A test should pin down a few things. A fresh initClient() builds against the default URL. setBaseUrl with a path missing its trailing slash stores it with the slash added. setBaseUrl(null) restores the default. An unparsable or non-http URL throws IllegalArgumentException and leaves getBaseUrl unchanged. initClient(String) uses its argument without changing getBaseUrl. A failing initClient(String) leaves a previously created service usable.

@@ -1,6 +1,8 @@
 /*
  * Same structure as the main client, but for the device API. It has its own static Retrofit and
- * connection pool and a different base URL. DeviceInterceptor takes the place of BaseInterceptor,
+ * connection pool and a different base URL. The base URL defaults to the device API address and
+ * can be changed with setBaseUrl; a change takes effect on the next initClient, not on services
+ * already created. DeviceInterceptor takes the place of BaseInterceptor,
  * so BaseInterceptor's signature and token headers are not added. initClient must be called before
  * create.
  */
@@ -11,6 +13,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -22,6 +25,9 @@
     private static Retrofit retrofit;
     private static RetrofitClientDevice retrofitClient;
     private static ConnectionPool sConnectionPool;
+
+    private static final String DEFAULT_BASE_URL = "https://api.service.example/";
+    private static volatile String sBaseUrl = DEFAULT_BASE_URL;
 
     /**
      * Double-checked locking yields one holder even when first calls race.
@@ -38,6 +44,16 @@
     }
 
     public RetrofitClientDevice initClient() {
+        return initClient(sBaseUrl);
+    }
+
+    /**
+     * Builds the client against the given base URL without changing the one remembered by
+     * setBaseUrl. A missing trailing slash is added; an unparsable URL throws
+     * IllegalArgumentException before the current retrofit is replaced.
+     */
+    public RetrofitClientDevice initClient(String baseUrl) {
+        String url = normalizeBaseUrl(baseUrl);
         new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
         HttpsParams.SSLParams sslSocketFactory = HttpsParams.getSslSocketFactory();
 
@@ -56,7 +72,7 @@
 
         // Replaces the static retrofit on every call; services from create keep the instance they
         // were built from.
-        retrofit = new Retrofit.Builder().baseUrl("https://api.service.example/")
+        retrofit = new Retrofit.Builder().baseUrl(url)
                 .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(MyGsonConverterFactory.create())
@@ -76,6 +92,32 @@
         return sConnectionPool;
     }
 
+    /**
+     * Remembers the base URL that later calls to initClient() build against. Passing null restores
+     * the default. The current retrofit is not touched; call initClient to apply the new URL.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        sBaseUrl = baseUrl == null ? DEFAULT_BASE_URL : normalizeBaseUrl(baseUrl);
+    }
+
+    public static String getBaseUrl() {
+        return sBaseUrl;
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Device base url is null!");
+        }
+        String url = baseUrl.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        if (HttpUrl.parse(url) == null) {
+            throw new IllegalArgumentException("Invalid device base url: " + baseUrl);
+        }
+        return url;
+    }
+
     public <T> T create(Class<T> service) {
         // Throws on a null service, and fails on a null retrofit if initClient has not run.
         if (service == null) {
